The small usage ring drawn on the second notification button assumes its progress value always lies between 0 and 100. A negative, oversized or NaN value yields labels like "-5%" or "120%", an arc that runs backwards or wraps past a full turn, and a red ring for NaN. Out-of-range values should be pinned to 0–100, and NaN should show an empty ring.

drawPercentBitmap takes the percent straight from its caller. buildNotification passes whatever AppManager.getInstance().getProgress() returns. Nothing in the method checks the range. The colour bands, the centre label and the arc sweep all read percent directly. The label comes from (int)(percent/100 * 100), and the sweep is 360 * percent / 100 degrees from the 3 o'clock position. These formulas only give a sensible picture for values from 0 to 100. The progress value is probably computed from memory figures that can briefly overshoot or come out as 0/0, so the method should not rely on it being in range.

Tracing a few inputs through the current lines shows the damage. With 120 the band check falls through to red, the label reads "120%", and the sweep is 432 degrees, so the arc wraps past a full circle. With -5 the colour is blue, the label reads "-5%" because textPercent is -5, not 0, and the sweep is -18 degrees, so a small arc is drawn anticlockwise from 3 o'clock. With NaN both comparisons, percent < 60 and percent < 80, are false, so the ring turns red. The label is skipped because (int)NaN is 0, and drawArc gets a NaN sweep. None of these is a real usage reading.

I want to normalise the value once, at the top of the method, so the colour, label and arc all see the same number. The code also allows clamping at the call site in buildNotification, but drawPercentBitmap is public and static and may have other callers. Guarding inside the method covers every caller. The cleanest way is to drop final from the percent parameter and reassign it. Removing final on a parameter does not change the signature for callers. NaN must be checked explicitly, because comparisons against NaN are always false and a plain lower or upper bound would not catch it. I map NaN to 0, which shows an empty track, since there is no usage to show. Values below 0 go to 0 and values above 100 go to 100.

After the change, 120 draws a red ring with "100%" and a 360-degree sweep, which is a complete circle. -5 becomes 0: a blue ring, no label because textPercent is 0, and a zero sweep, so only the grey track shows. NaN also becomes 0. In-range values such as 42.7 are untouched and still give a blue ring, "42%" and about 153.7 degrees. The sweep comment is still accurate for in-range input. I extend it to state that the sweep now always stays between 0 and 360 degrees.

A test should call drawPercentBitmap with -5, 0, 100, 120 and Float.NaN. It should confirm that 120 and 100 produce identical bitmaps, and that -5, 0 and NaN produce identical bitmaps. It should also check that a value like 59.9 is still drawn in the blue band and 80 in the red band, so the thresholds are unchanged.

@@ -232,7 +232,17 @@
         return rv;
     }
     //draw percent bitmap
-    public static Bitmap drawPercentBitmap(final int size, final int paddingDp, final int strokeWidthDp, final float percent) {
+    public static Bitmap drawPercentBitmap(final int size, final int paddingDp, final int strokeWidthDp, float percent) {
+    	// The progress value is not guaranteed to stay within 0..100. NaN is drawn as an empty
+    	// ring, and anything below 0 or above 100 is pinned to the nearest bound, so the label
+    	// never reads below 0% or above 100% and the arc never runs backwards or past a full turn.
+    	if(Float.isNaN(percent)){
+    		percent = 0f;
+    	}else if(percent < 0f){
+    		percent = 0f;
+    	}else if(percent > 100f){
+    		percent = 100f;
+    	}
     	// Sizes arrive in dp and are converted to pixels; the bitmap is square, width by width.
     	int width = DisplayUtils.dpToPx(MyApp.getAppContext(), size);
     	int padding = DisplayUtils.dpToPx(MyApp.getAppContext(), paddingDp);
@@ -296,7 +306,8 @@
 		RectF arcRect = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
 		paint.setStyle(Paint.Style.STROKE);
 		// The sweep is that share of a full turn, starting at the 3 o'clock position and going
-		// clockwise; 25 gives a 90-degree arc.
+		// clockwise; 25 gives a 90-degree arc. Because percent was clamped above, the sweep
+		// always lies between 0 and 360 degrees.
 		float percentSweep = 360 * percent / 100;
 		canvas.drawArc(arcRect, 0, percentSweep, false, paint);
 
